Dedicated outputs published before a Begin input has arrived are lost. The manager logs a warning that the topic is not initialized and discards them, so the remote side never receives signals that were produced slightly too early, and the caller is not told.

Please keep these early outputs and deliver them, in the order they were published, once the Begin input supplies the topic. Outputs published afterwards must not overtake them. The number kept must be limited, with further ones dropped with a warning, and clearing the state must discard whatever is still waiting.

The weakness is in publishOnDedicatedTopic. It copies the topic field to a local, and when that local is null it logs "Dedicated topic is not initialized yet" and returns. The comment beside that return says plainly that the output is dropped, not queued. publish returns normally in that case, so the caller has no way to know that its output went nowhere.

The topic is set in only one of the lines I am concerned with: handleSignal assigns it when the input is a Begin. Local negotiation work probably runs independently of the remote side's reply, so it is quite possible for an output to be ready before that Begin arrives. Whether it survives depends purely on timing, which is a poor property for call signalling.

Take outputs A and B published while topic is null, then a Begin input whose topic is "call/7", then output C. Under the present lines, A and B each produce the warning and vanish, and the adapter receives only C on "call/7". Under the new lines, A and B are appended to pendingOutputs, the Begin starts sending them, and the adapter is given A, B and C on "call/7" in that order.

One alternative is to make publish suspend until a topic exists. That is shorter, but a caller that publishes today without a topic gets control back at once, and it would then hang until a Begin arrived, perhaps forever. It would also need a way to release waiting callers when the state is cleared. Holding the output and returning keeps the early call as quick as it is now, so I prefer a queue.

The delicate part is ordering once the topic is known. handleSignal is not a suspend function, and RealtimeMessagesObserver calls it as an ordinary function with one signal, so I want to keep that signature. The held outputs therefore have to be sent from a coroutine launched in signallingScope. If I only assigned the topic and launched that coroutine, an output published a moment later could see the topic and reach the adapter before the older ones.

To close that gap, useDedicatedTopic assigns the topic, takes the held outputs and stores flushJob inside one synchronized block. publishOnDedicatedTopic reads the topic and flushJob under the same lock, so it cannot see a new topic without also seeing the job that is sending older outputs. It then joins that job before publishing its own output. The lock also settles the race between holding an output and receiving the Begin: either the output is in the queue when the queue is emptied, or its publisher sees the topic.

I considered appending later outputs to the queue while it is being sent, instead of joining. The trouble is that publish would then return before its output had been handed to the adapter, and a clearState straight afterwards would discard an output that is sent today. With the join, an output published when a topic exists is still sent by its own caller, and an exception from the adapter still reaches that caller. The cost is that such a call may wait for the held outputs to go out first, which is exactly the ordering I want. Once flushJob has completed, join returns without waiting.

Failures need a decision for the held outputs, because the callers that published them have already returned. An exception escaping the launched coroutine could disturb signallingScope, depending on how that scope is built. I catch it per output, log a warning and carry on with the next one, since one failed message is no reason to lose the rest. The catch block calls ensureActive first, so cancellation of the job is not mistaken for a publishing failure.

clearState currently sets topic and mutableSignals to null. It must now also empty pendingOutputs and cancel flushJob, otherwise outputs from an abandoned call could be delivered on the next call's topic. For example, if A is published without a topic, clearState runs, and then a Begin with "call/8" arrives followed by C, only C may go out. The loop checks for cancellation before each output, because publishMessage may finish without ever noticing cancellation. A message already in progress in the adapter may still leave.

A publisher that has already read its topic and is waiting in join when clearState runs continues with that local topic. This matches the present behaviour, where the comment says the local copy exists so that a later clearState cannot null it before publishing. The design does rely on clearState being called between calls, but the kept topic already relies on the same thing, so this is not a new obligation. It is still worth checking where the client calls it.

A peer that never answers should not let the queue grow without end, so I cap it at 100 outputs. When it is full, the newest output is dropped with a warning. I keep the oldest ones because the earliest signals of a negotiation are probably the ones the later ones depend on. The existing warning text stays for every output that arrives without a topic, as it is still accurate.

The queue stores Signal.Output values and serializes them when they are sent. Serialization and the publishMessage call move into a small publishOnTopic function, so held and direct outputs follow the same path. The constructor is untouched, and DakalClientBuilder passes the same four arguments as before. The header comment has to change as well, since it describes what clearState forgets and says when dedicated outputs go out.

Tests should pin down a few things with a recording adapter. Two outputs published before a Begin must arrive in order on its topic, followed by a later one, even when the adapter is slow with the first. A held output that fails must not stop the next. clearState before the Begin must leave nothing to send, and clearState while held outputs are going out must stop the remaining ones. With 101 early outputs, the first 100 must be delivered and the last one must not.

@@ -3,8 +3,8 @@
  * into socketState, launches RealtimeMessagesObserver each time the state changes to CONNECTED,
  * and cancels it on DISCONNECTED or FAILED. handleSignal exposes the latest incoming signal and
  * keeps the topic carried by a Begin input. publish sends Begin outputs to the configured initial
- * topic and all other outputs to that kept topic, so those outputs go out only after a Begin
- * input; clearState forgets both.
+ * topic and all other outputs to that kept topic. Outputs published before a Begin input are held
+ * and sent in order once it arrives; clearState forgets the signal, the topic and held outputs.
  */
 package app.core
 
@@ -15,6 +15,7 @@
 import cab.snapp.dakal.model.SocketState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,8 +36,20 @@
     private var observeJob: Job? = null
     private var topic: String? = null
 
+    /**
+     * Dedicated outputs published before a Begin input, oldest first. It is also the lock that
+     * guards its own content, topic and flushJob.
+     */
+    private val pendingOutputs = ArrayDeque<Signal.Output>()
+
+    /**
+     * Sends the held outputs after a Begin input; later dedicated outputs wait for it.
+     */
+    private var flushJob: Job? = null
+
     companion object {
         private const val TAG = "SignallingManager"
+        private const val MAX_PENDING_OUTPUTS = 100
     }
 
     /**
@@ -52,7 +65,12 @@
     override val socketState: StateFlow<SocketState> = mutableSocketState.asStateFlow()
 
     override fun clearState() {
-        topic = null
+        synchronized(pendingOutputs) {
+            topic = null
+            pendingOutputs.clear()
+            flushJob?.cancel()
+            flushJob = null
+        }
         mutableSignals.value = null
     }
 
@@ -87,9 +105,34 @@
         Info(TAG, input.toString(), type = LogType.INPUT_SIGNAL)
         // A begin signal carries the topic used for all later dedicated publications
         if (input is Signal.Input.Begin) {
-            topic = input.topic
+            useDedicatedTopic(input.topic)
         }
         mutableSignals.value = input
+    }
+
+    /**
+     * Sets the topic and starts sending the held outputs in one locked step, so no later output
+     * can see the topic without also seeing the job it has to wait for.
+     */
+    private fun useDedicatedTopic(newTopic: String?) {
+        synchronized(pendingOutputs) {
+            topic = newTopic
+            if (newTopic == null || pendingOutputs.isEmpty()) return
+            val heldOutputs = pendingOutputs.toList()
+            pendingOutputs.clear()
+            flushJob = signallingScope.launch {
+                for (output in heldOutputs) {
+                    ensureActive()
+                    try {
+                        publishOnTopic(output, newTopic)
+                    } catch (e: Exception) {
+                        // Rethrows if clearState cancelled the job; other failures skip one output.
+                        ensureActive()
+                        Warn(TAG, "Held output could not be published: $e")
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun publish(output: Signal.Output) {
@@ -101,14 +144,31 @@
 
     private suspend fun publishOnDedicatedTopic(output: Signal.Output) {
         Info(TAG, "Dedicated Publish:\n " + output, type = LogType.OUTPUT_SIGNAL)
-        // Copied to a local so the null check smart-casts and a later clearState cannot null it
-        // before publishing.
-        val topic = this.topic
-        if (topic == null) {
-            Warn(TAG, "Dedicated topic is not initialized yet")
-            // The output is dropped, not queued, until a Begin input sets the topic.
+        // Copied to locals so the null check smart-casts and a later clearState cannot null the
+        // topic before publishing.
+        val (topic, flushJob) = synchronized(pendingOutputs) {
+            if (this.topic == null) holdOutput(output)
+            this.topic to this.flushJob
+        }
+        if (topic == null) return
+        // Held outputs are older, so they go out first.
+        flushJob?.join()
+        publishOnTopic(output, topic)
+    }
+
+    /**
+     * Must be called with the pendingOutputs lock held.
+     */
+    private fun holdOutput(output: Signal.Output) {
+        Warn(TAG, "Dedicated topic is not initialized yet")
+        if (pendingOutputs.size >= MAX_PENDING_OUTPUTS) {
+            Warn(TAG, "Too many outputs are held, dropping the newest one")
             return
         }
+        pendingOutputs.addLast(output)
+    }
+
+    private suspend fun publishOnTopic(output: Signal.Output, topic: String) {
         val rawJsonMessage = serializer.serialize(output)
         adapter.publishMessage(message = rawJsonMessage, topic = topic)
     }
